When a model head is checked with an empty chargedeptname, it is refused if any existing head of the company shares its other keys, whatever that head's chargedeptname is. The user only reads that four items must be unique and cannot tell which entry is in the way or which values are already taken. In that case the message should go on to state the distinct 公司性质 values of the clashing heads, including heads that have none. Long lists should be shortened but give the total. What passes or fails, and the message when chargedeptname is filled in, must stay as they are.

The uniqueness rule starts from a condition on four values: pk_corp, pk_trade_accountschema, vspstylecode and szstylecode, all on undeleted rows. chargedeptname is a fifth value that joins the condition only when it is filled in. So a head without one is compared on the other keys alone, and any existing head that shares them counts as a clash, whatever chargedeptname it carries. The comment above that branch says this outright, and I take it as the intended rule.

The awkward part is what the user gets back. When the query finds anything, checkOnly returns one fixed sentence, 科目方案、公司性质、发票类型、结算方式必须唯一。 It says that the combination must be unique, but not with what it collides. With an empty chargedeptname, the user may look for an existing entry that is also empty, find none, and conclude that the check is wrong. The heads that caused the refusal are already in hvos at that moment and are only counted.

A concrete case: the company has two heads with the same schema, vspstylecode and szstylecode, one with chargedeptname B and one with A. A new head with those three keys and an empty chargedeptname matches both. Today the result is just the fixed sentence. With the new lines it is that sentence followed by 已存在的公司性质：A、B。 Now the user sees that A and B are taken, and that filling in some other value gets past the rule.

A second case is the filled one. If the new head says A, the condition includes chargedeptname=?, so only the head with A comes back. Adding "A exists" would repeat what the user has just typed. I therefore extend the text only when StringUtil.isEmpty(chargedeptname) holds, which is the same test that decides whether the value joins the condition. For a filled value the returned text is the fixed sentence, exactly as today.

I consider changing the rule instead, so that an empty chargedeptname clashes only with another empty one. That would remove the surprise, but it would also let through heads that are refused now, and whatever picks a model later probably relies on the stricter reading. That is a business decision and not something to slip in with a better message. The query, its parameters and the hvos.length > 0 test stay as they are, so the same heads pass and fail.

Adding the whole key to the text is another possibility, but the schema, vspstylecode and szstylecode are equal by construction for every head found, so they tell the user nothing new. They also look like codes and keys rather than words meant for a screen. chargedeptname is the only one of the compared values that can differ between the new head and those found, so it is the only one worth spelling out. That it is what the sentence calls 公司性质 is my inference from the wording, and it probably deserves a quick look at the model class.

Several heads can carry the same chargedeptname, because nothing in the returned array guarantees distinct values. Heads with B, A and A should read A、B and not list A twice. A TreeSet handles both needs at once: it drops the repeats and gives a fixed order. The condition used here has no ordering of its own, so without sorting the same refusal could probably read differently from one attempt to the next.

An existing head may have no chargedeptname either. It must not vanish from the text, because it is the exact duplicate of what the user is entering, and if it were the only one the list would end in nothing. I give it the label （空） and put it first, ahead of the sorted names. With one empty head and one with A, the addition reads 已存在的公司性质：（空）、A。 Keeping it out of the TreeSet also avoids adding null there, which a naturally ordered set rejects.

The list needs a ceiling, since this text probably ends up in a small dialog. I take five values as the most to spell out, and when there are more, the text closes with the total of distinct values. Seven distinct values A to G give 已存在的公司性质：A、B、C、D、E等7种。 Exactly five are listed in full with no total. The price is that a user with many variants does not see every taken value, but the count makes clear that there are others. Because the empty label comes first, the cut never hides it.

The fixed sentence stays at the front, unchanged, and the addition follows its full stop. A caller that shows the text keeps working and simply shows more. A caller that compares the complete text for equality would miss the longer form, which is unlikely but worth checking. The contract described in check is that an empty string means the head passed, so I extend that comment to say that callers should test for emptiness and not compare texts.

The wording goes into a private method that receives the found heads, so checkOnly still reads as a query followed by a verdict. It is only reached after the existing test for a non-null, non-empty array, so it always has at least one value to list. The ceiling and the label become constants beside the field, each with a short comment. The signature of checkOnly does not move, and there is no further trip to the database, since hvos already holds what the text needs.

Some comments have to follow. The description of checkOnly promises the uniqueness message, and it should say when that message carries more than the fixed sentence. The remark that an empty value against an existing A fails can add that the message then names A. The summary at the head of the file talks about the uniqueness rule, so it gets a sentence on this too. The only new imports are Set and TreeSet from the standard library.

A test with a stubbed SingleObjectBO can pin this down. An empty chargedeptname against heads B, A and A gives the fixed sentence plus A、B; an empty one against a single empty head gives only （空）. Five distinct values produce no total, while six show five and 等6种. With A filled in and one head returned, the text equals the fixed sentence exactly. With null or an empty array from the query, the result remains an empty string, whether chargedeptname is filled in or not.

@@ -2,7 +2,8 @@
  * Spring service sys_eapzmbserv that saves, checks, lists and deletes EAModelHVO heads with
  * EAModelBVO body rows through SingleObjectBO. save does not call check, so the two-row and
  * uniqueness rules apply only when the caller runs check first; both list queries return null
- * rather than an empty list.
+ * rather than an empty list. When the checked head has no chargedeptname, the uniqueness message
+ * also names the chargedeptname values of the heads it clashes with.
  */
 package com.cylaria.service.sys.sys_trade.impl;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,17 @@
 
 @Service("sys_eapzmbserv")
 public class EaPzServiceImpl implements IEaPzService {
+
+	/**
+	 * Most chargedeptname values the uniqueness message spells out; beyond that it adds the
+	 * total.
+	 */
+	private static final int MAX_CLASH_NAMES = 5;
+
+	/**
+	 * Stands in the uniqueness message for existing heads without a chargedeptname.
+	 */
+	private static final String BLANK_CLASH_NAME = "（空）";
 	
 	/**
 	 * Set by the autowired setter below; every method here goes through it.
@@ -46,7 +60,9 @@
 	public String check(String pk_corp,EAModelHVO headvo) {
 		   String error = "";
 		   // An empty string means the head passed; for example, a head with one body row stops
-		   // here with the row-count message and never reaches the database.
+		   // here with the row-count message and never reaches the database. Callers should test
+		   // for emptiness and not compare texts, as the uniqueness text varies with the heads
+		   // found.
 		   if(headvo == null){
 			  error = "保存数据为空！";
 			  return error;
@@ -62,7 +78,9 @@
 
 	/**
 	 * Returns the uniqueness message if another undeleted head of the same company has equal
-	 * schema, vspstylecode and szstylecode, otherwise an empty string.
+	 * schema, vspstylecode and szstylecode, otherwise an empty string. A chargedeptname given in
+	 * headvo must be equal too, and the message is then the fixed sentence alone. Without one,
+	 * the sentence is followed by the chargedeptname values of the heads found.
 	 */
 	public String checkOnly(String pk_corp, EAModelHVO headvo) {
 		String pk_trade_accountschema = headvo.getPk_trade_accountschema();
@@ -77,7 +95,7 @@
         String condition = " pk_corp = ? and pk_trade_accountschema=? and vspstylecode=? and szstylecode=? and nvl(dr,0)=0 ";
         // chargedeptname joins the match only when given, so a blank one clashes with an existing
         // head whatever its chargedeptname; blank against an existing A with equal other keys
-        // fails.
+        // fails, and the message then names A so that the user can see what is already taken.
         if(!StringUtil.isEmpty(chargedeptname)){
         	condition += "and chargedeptname=? ";
         	params.addParam(chargedeptname);
@@ -90,9 +108,51 @@
         }
 		EAModelHVO[] hvos = (EAModelHVO[]) singleObjectBO.queryByCondition(EAModelHVO.class, condition, params);
  	    if(hvos != null && hvos.length > 0){
-		  return "科目方案、公司性质、发票类型、结算方式必须唯一。";
+		  String error = "科目方案、公司性质、发票类型、结算方式必须唯一。";
+		  // A given chargedeptname is equal in every head found, so only a blank one needs the
+		  // existing values spelled out.
+		  if(StringUtil.isEmpty(chargedeptname)){
+			  error += describeClash(hvos);
+		  }
+		  return error;
 	    }
 		return "";
+	}
+
+	/**
+	 * Describes the heads that a blank chargedeptname clashes with, as the end of the uniqueness
+	 * message. Each distinct value appears once, in sorted order; for example, heads with B, A
+	 * and A give "已存在的公司性质：A、B。".
+	 */
+	private String describeClash(EAModelHVO[] hvos) {
+		Set<String> names = new TreeSet<String>();
+		boolean hasBlank = false;
+		for(EAModelHVO hvo : hvos){
+			String name = hvo.getChargedeptname();
+			if(StringUtil.isEmpty(name)){
+				hasBlank = true;
+			}else{
+				names.add(name);
+			}
+		}
+		List<String> labels = new ArrayList<String>(names);
+		// A head that is blank as well is the exact duplicate, so it goes first and is never
+		// lost when the list is cut.
+		if(hasBlank){
+			labels.add(0, BLANK_CLASH_NAME);
+		}
+		StringBuilder text = new StringBuilder("已存在的公司性质：");
+		int shown = Math.min(labels.size(), MAX_CLASH_NAMES);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				text.append("、");
+			}
+			text.append(labels.get(i));
+		}
+		if(labels.size() > shown){
+			text.append("等").append(labels.size()).append("种");
+		}
+		return text.append("。").toString();
 	}
 
 	@Override
